When the route-collection listing comes out empty or with blank readings, nothing records which filters were applied or how much data was found. Log that outcome so support can tell a narrow filter from missing readings, with complete listings kept quiet and the report unchanged.

Once the loop over the rows ends, the method goes straight to copying filter values such as filtrarAtivo and ativoInicial into defaultParams. Nothing is written to a log at that point, and the class has no logger. An empty listing and one whose rows carry no readings therefore leave no trace, and whoever investigates has to rebuild the queries by hand to learn which case it was.

I put a single summary right after the loop, because by then the row count and the readings attached to each row are both known, and the filter values are still at hand. Logging every row inside the loop would be noisy on a wide range and would still leave someone to add up the totals. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. The message is built by concatenation rather than with numbered placeholders, since those would format an id such as 1234 with a locale-dependent grouping separator.

Take filtrarAtivo=1 with bounds 10 and 20 and no matching rows. Today that passes silently; afterwards an INFO record says 0 linha(s) and includes filtrarAtivo=1 [10, 20]. With three rows, one of them having an empty COLETAS list, the record says 3 linha(s) and 1 sem coletas do equipamento, also at INFO. If every list has content, the same summary goes out at FINE, so ordinary runs stay quiet under the usual INFO threshold.

A row without COLETAS_SUB is not counted as lacking readings for the linked asset, because an absent list is different from an empty one. The counting only reads the row maps, so the data handed to the report does not change. A test should attach a handler to the logger and pin down the level and counts for the empty, partial and complete cases, plus the row with no COLETAS_SUB key.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -26,6 +28,8 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilColeta {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilColeta.class.getName());
 
     /**
      * Each filtrar flag enables its range only when equal to 1. The nine filter values are unboxed
@@ -130,6 +134,23 @@
 
         }
 
+        // Summarises what was found. An empty listing or rows lacking readings are logged at INFO,
+        // a complete listing only at FINE. A row without COLETAS_SUB has no linked asset to count.
+        int semColetas = 0;
+        int semColetasSub = 0;
+        for(HashMap ativo: ativos){
+            List coletasSub = (List) ativo.get("COLETAS_SUB");
+            if(((List) ativo.get("COLETAS")).isEmpty()) semColetas++;
+            if(coletasSub != null && coletasSub.isEmpty()) semColetasSub++;
+        }
+        boolean incompleta = ativos.isEmpty() || semColetas > 0 || semColetasSub > 0;
+        LOGGER.log(incompleta ? Level.INFO : Level.FINE,
+                "Listagem de rota de coleta: " + ativos.size() + " linha(s), " +
+                semColetas + " sem coletas do equipamento, " + semColetasSub + " sem coletas do ativo vinculado" +
+                "; filtrarAtivo=" + filtrarAtivo + " [" + ativoInicial + ", " + ativoFinal + "]" +
+                ", filtrarEmpresa=" + filtrarEmpresa + " [" + empresaInicial + ", " + empresaFinal + "]" +
+                ", filtrarLocalizacaoAtivo=" + filtrarLocalizacaoAtivo + " [" + localizacaoAtivoInicial + ", " + localizacaoAtivoFinal + "]");
+
         // Copies the filter values into the shared parameter map so the report can show them; keys
         // already present in the caller's map are overwritten.
         defaultParams.put("FILTRAR_ATIVO", filtrarAtivo);
